The tooltip on the tariff discount summary screen always takes up its full height. A user who has already read a long explanation cannot get it out of the way, and it keeps using space that the discounts need. Let the user tap the tooltip to shrink it to a single line and tap again to bring the whole text back. The choice should survive rotation and recreation of the screen, but a tooltip with a different text must appear in full. Tooltips that fit on one line should not react. Accessibility services need matching expand and collapse actions.

Today showTooltip does one thing: it assigns the string it receives to binding.tooltipComponent.textTooltip. Nothing in that method sets a line limit or a click listener, so this screen gives the user no way to make the tooltip smaller. The method is an override, so the text probably comes from the presenter, which decides what to say and when. How much room the text takes is a different question, and it belongs to the view.

That split decides where the new behaviour goes. I could add a collapsed property to the screen's ViewState and send taps through the presenter, but the presenter has no use for the information: it would not load, save or navigate differently because of it. It would also mean widening the view and presenter contracts for a purely visual preference. Keeping it in the fragment leaves those contracts alone.

The next question is what to remember. A boolean is the obvious choice, but showTooltip can be called more than once with different strings, and a boolean would then shrink a text the user has never read. I would have to reset it whenever the string changes, which means remembering the previous string anyway. So I store the collapsed text itself in collapsedTooltip, and the tooltip counts as collapsed exactly when its current text equals that value.

Take a tooltip text A that wraps to four lines on a phone. Under the present lines showTooltip(A) sets the text, and a tap does nothing that this class has asked for. Under the new lines the first showTooltip(A) finds collapsedTooltip null, so the text keeps the line limit from the layout. A tap sees a lineCount of 4, stores A, sets maxLines to 1 and ellipsizes at the end. A second tap finds that the text equals the stored value, sets collapsedTooltip back to null and restores the limit.

Now suppose A is collapsed and showTooltip(B) arrives. B does not equal A, so renderTooltip puts the layout's limit back and B appears in full. If A is shown again later, it is still collapsed, because nothing has overwritten the stored value. If the user collapses B in the meantime, A is forgotten and comes back expanded. One remembered text seems enough for a screen with one tooltip, so I don't want a set of dismissed strings.

A tooltip that already fits on one line has nothing to hide. If a tap collapsed it, the screen would look the same, but the state would have changed, and the user would find the text cut after rotating to a narrower width. So toggleTooltip returns false without storing anything when it is about to collapse and lineCount is 1 or less. The check applies only in the collapsing direction. Expanding is always allowed, because a collapsed text must never get stuck, even if the window has become wide enough for it.

Expanding needs a value to go back to. Writing Int.MAX_VALUE unconditionally would discard any android:maxLines that the layout sets, and the full view should look as it does now. bindTooltip therefore reads maxLines from the newly bound view into expandedTooltipLines. A layout that limits the tooltip by height instead of by lines would report -1 here, so the tooltip layout still has to be checked for that. I only set ellipsize when collapsing, since it has no visible effect on text that fits its limit.

The order in onViewBound matters. super.onViewBound probably starts the presenter, and that may call showTooltip at once. If I captured the limit after that, a tooltip restored as collapsed would already have maxLines at 1, and 1 would be recorded as the expanded limit, so tapping would never bring the text back. Calling bindTooltip right after currentBinding is read, before the super call, avoids this. The binding is already available there, because the existing code reads it at that point.

For surviving recreation, onSaveInstanceState writes the collapsed text under its own key after calling super, and injectDependencies reads it back. That method already restores the ViewState from the same bundle, so the tooltip choice comes back at the same time and before any text is shown. Saved state without the key yields null, which simply means expanded. When the bundle is null I leave the field alone, so an instance that only rebuilds its view keeps the choice. The base class probably overrides onSaveInstanceState to store the ViewState, so I need to confirm that its override is not final.

I store the string rather than a hash or an index. It is short user-facing text, so it adds little to the bundle, and comparing it needs no further bookkeeping. One consequence is that a language change between saving and restoring produces a different text, so the tooltip comes back expanded. I think that is right, since the user has not read it in the new language.

Touch must not be the only way in. renderTooltip registers ACTION_COLLAPSE while the tooltip is expanded and ACTION_EXPAND while it is collapsed, and it removes the opposite action each time so that the two are never offered together. ViewCompat comes from the androidx.core library that bundleOf already uses. Passing null as the label lets the service name these standard actions itself, so no new strings need translating. The command returns the result of toggleTooltip, so collapsing a one-line tooltip reports failure instead of claiming a change. The action is still listed for such a tooltip, because the line count is not known when the text is set; I accept that.

For taps I use a plain setOnClickListener rather than setOnSafeClickListener, which the next button uses. The safe variant probably suppresses quick repeated clicks, which makes sense for something that navigates. Here a quick second tap only undoes the first, and swallowing it would feel like a fault. The listener does make the text view clickable, so if the surrounding tooltip component handles taps of its own, the two need to be checked together.

Code elsewhere in the program casts objects to TariffsDiscountSummaryFragment, and that keeps working because the class name and supertypes stay as they are. showTooltip keeps its signature and still assigns exactly the text it is given. The new helpers, the two fields and the key are private, so the only additions beyond the class are the extra entry in the saved state and the tappable tooltip.

A test should show a text that wraps, tap it and expect maxLines to be 1, then tap again and expect the limit that the layout started with. It should recreate the fragment while the text is collapsed, show the same text and expect one line, then expand it to prove that the original limit was captured and not the collapsed one. Showing a different text after collapsing must give the full view. Finally, tapping a one-line tooltip must leave maxLines unchanged, and the collapse action on it must return false.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.text.TextUtils
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.settings.subscreen.tariffs.base.AbstractTariffScreen
 import com.zenbetor.vicare.screen.settings.subscreen.tariffs.discount.addedit.Mode
@@ -55,6 +59,17 @@
      */
     lateinit var discountSummaryRenderer: TariffsDiscountSummaryRenderer
 
+    /**
+     * The tooltip text the user has collapsed, or null if there is none. The text is kept rather
+     * than a flag, so a tooltip with a different text always starts expanded.
+     */
+    private var collapsedTooltip: String? = null
+
+    /**
+     * The line limit the layout gives the tooltip. It is put back when the tooltip is expanded.
+     */
+    private var expandedTooltipLines = Int.MAX_VALUE
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: View?, parent: ViewGroup?,
         savedState: Bundle?
@@ -67,6 +82,9 @@
 
     override fun onViewBound(binding: FragmentSettingsTariffDiscountSummaryBinding, savedInstanceState: Bundle?) {
         val currentBinding = this.binding
+        // Must come before the super call: the layout's line limit has to be read before any
+        // showTooltip call can collapse the text.
+        bindTooltip(currentBinding.tooltipComponent.textTooltip)
         super.onViewBound(binding, savedInstanceState)
         // The next button is shown by showDefaultModeActions and hidden by close.
         currentBinding.buttonNext.setOnSafeClickListener { presenter.onDismiss() }
@@ -94,6 +112,10 @@
     override fun injectDependencies(bundle: Bundle?){
         super.injectDependencies(bundle)
         val dependencies = findActivityComponent(ServiceLocator3::class.java)
+        // Without a saved bundle, the choice this instance already holds is kept.
+        if (bundle != null) {
+            collapsedTooltip = bundle.getString(KEY_COLLAPSED_TOOLTIP)
+        }
         // With a saved bundle, the earlier ViewState is restored; a null result falls back to a
         // fresh state built from the mode in the navigation arguments.
         val state = bundle?.let { restoreViewState(it) as TariffsDiscountSummaryScreen.ViewState? }
@@ -153,8 +175,13 @@
         binding.buttonNext.visibility = View.GONE
     }
 
+    /**
+     * Shows the text in full unless the user has collapsed this same text before.
+     */
     override fun showTooltip(text: String) {
-        binding.tooltipComponent.textTooltip.text = text
+        val tooltip = binding.tooltipComponent.textTooltip
+        tooltip.text = text
+        renderTooltip(tooltip)
     }
 
     /**
@@ -216,4 +243,62 @@
             presenter.deleteCurrentDiscount()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLLAPSED_TOOLTIP, collapsedTooltip)
+    }
+
+    /**
+     * Prepares a newly inflated tooltip: remembers its line limit and makes a tap toggle it.
+     */
+    private fun bindTooltip(tooltip: TextView) {
+        expandedTooltipLines = tooltip.maxLines
+        tooltip.setOnClickListener { toggleTooltip(tooltip) }
+    }
+
+    /**
+     * Collapses an expanded tooltip and expands a collapsed one. Returns false if nothing changed
+     * because the text already fits on one line.
+     */
+    private fun toggleTooltip(tooltip: TextView): Boolean {
+        val text = tooltip.text.toString()
+        val collapse = text != collapsedTooltip
+        // Only collapsing depends on the line count, so a collapsed text can always be expanded.
+        if (collapse && tooltip.lineCount <= 1) {
+            return false
+        }
+        collapsedTooltip = if (collapse) text else null
+        renderTooltip(tooltip)
+        return true
+    }
+
+    /**
+     * Applies the collapsed or expanded look that belongs to the tooltip's current text.
+     */
+    private fun renderTooltip(tooltip: TextView) {
+        val collapsed = tooltip.text.toString() == collapsedTooltip
+        if (collapsed) {
+            tooltip.maxLines = 1
+            tooltip.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tooltip.maxLines = expandedTooltipLines
+        }
+        // Accessibility services are offered only the action that fits the current look.
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (collapsed) {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(tooltip, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(tooltip, offered, null) { _, _ -> toggleTooltip(tooltip) }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_TOOLTIP = "tariffs_discount_summary_collapsed_tooltip"
+    }
+
 }
